A payment channel's maintenance state is worked out once, when its server data is parsed, so a channel kept in memory goes on reporting the old answer after its maintenance window opens or closes. Callers should be able to ask a parsed channel whether it is under maintenance at a given moment, under the same rules as today. The existing parse-time state must keep its current value.

The constructor reads System.currentTimeMillis() inside the stat 0 branch, compares it with startAt and endAt, and stores the result in the final field inMtState. The two bounds and the status are only locals there, so once construction ends nothing on the object can repeat the comparison. The answer is right at the moment of parsing and becomes a snapshot afterwards, even though the server has already told us when the window starts and ends.

Take stat 0 with a window from 10:00 to 12:00, parsed at 09:50. Today inMtState is false, and it is still false at 11:00, when the channel should be unavailable. Parsed at 11:00 instead, it is true and stays true at 12:30. With the bounds kept on the object, the first channel can be asked about 11:00 and answer true, then about 12:00 and answer false, because both comparisons are strict. Its inMtState remains false, as it is now.

I want one copy of the rule, so the branches move into a method that takes the time in milliseconds, and the constructor fills inMtState by calling that method with the current time. Leaving the branches where they are and writing a second version beside them would invite the two to drift apart. Making inMtState mutable and refreshing it is the other option, but it is a public final field that the order code tests before canPay and isAllowed, and the channel ranking code copies it. A value that shifts underneath them is a bigger change than this need calls for. Passing the time in, rather than reading the clock inside the method, also lets a caller judge a whole list against a single instant and lets a test choose its moment.

The less obvious cases have to survive the move. Only stat 0 can mean maintenance: 1 and every other value give false, so those two branches collapse into one check. A start without an end holds for any time after the start. Anything else under stat 0, including an end with no start, is always on, even once that end has passed. That last one looks odd, but the existing comment states it outright, so I keep it. The three new fields must be assigned before the constructor calls the method, otherwise it would see their default zeros and report maintenance for every channel.

Tests should pin the strict edges: false exactly at the start, true one millisecond later, false exactly at the end. They should also cover a start-only window before and after its start, an end-only window after its end, and a non-zero status with a time inside the window. Existing readers of inMtState get what they get today; moving any of them to the live question is a separate decision, since probably not all of them keep a channel long enough to care.

@@ -26,7 +26,10 @@
     public final String intro;
     public final int sdkRank;
     public final String introduction;
-    public final boolean inMtState;
+    public final boolean inMtState; // 解析时的维护状态
+    private final int mtStat;
+    private final long mtStartAt; // 维护开始时间（毫秒），0 表示未设置
+    private final long mtEndAt; // 维护结束时间（毫秒），0 表示未设置
     public final String inMtMessage;// 服务器维护中
     public final int inquiryDuration;
     private final String sdkTelephone; // 客服电话
@@ -95,22 +98,10 @@
         // set, maintenance holds only strictly between them; with only a start, it holds from then
         // on; otherwise, including only an end set, it is on. Example: start 10:00 and end 12:00
         // give true at 11:00 and false at 12:00.
-        if (1 == stat) {
-            this.inMtState = false;
-        } else if (0 == stat) {
-            long now = System.currentTimeMillis();
-            // 指定日期和时间内包含现在
-            if (startAt > 0 && endAt > 0) {
-                inMtState = now > startAt && now < endAt;
-            } else if (startAt > 0 && endAt == 0) {
-                // 当前时间大于开始时间
-                inMtState = now > startAt;
-            } else {
-                inMtState = true;
-            }
-        } else {
-            inMtState = false;
-        }
+        mtStat = stat;
+        mtStartAt = startAt;
+        mtEndAt = endAt;
+        inMtState = isInMtStateAt(System.currentTimeMillis());
         inMtMessage = data.optString("shutdown", "");
         inquiryDuration = data.optInt("sdk_finish_time", 6);
         intro = data.optString("intro", "");
@@ -125,6 +116,26 @@
 
     public final boolean isHandyPay() {
         return ChannelCodes.isSilentCode(id);
+    }
+
+    /**
+     * 检测渠道在指定时间是否处于维护状态
+     *
+     * @param time 待检测的时间（毫秒）
+     */
+    public final boolean isInMtStateAt(long time) {
+        if (0 != mtStat) {
+            return false;
+        }
+        // 指定日期和时间内包含 time
+        if (mtStartAt > 0 && mtEndAt > 0) {
+            return time > mtStartAt && time < mtEndAt;
+        }
+        // 只有开始时间时，time 大于开始时间
+        if (mtStartAt > 0 && mtEndAt == 0) {
+            return time > mtStartAt;
+        }
+        return true;
     }
 
     public final boolean isAllowed(int money) {
